RefeicaoOpcional stores the meal type and the note exactly as given. Stray spaces end up in the displayed meal name, and a blank note is kept as if it had content. Both values should be trimmed, and blank input should count as no value.

Today `setTipoRefeicao` and `setObservacao` assign their argument straight to the field. A meal type typed as "  Lanche " is stored with its padding. RefeicaoActivity reads `getTipoRefeicao()` directly into `nomeRefeicao`, so the padding reaches the screen title unchanged. A note of "   " is stored as three spaces. Any later "has a note?" check then sees text where the user wrote nothing. Nothing in the class separates a real value from whitespace.

I want to normalise in the setters, not in each reader. This class has no logic beyond field access, but its setters are where Parceler and the app's own code write. Parceler's BEAN serialization restores through these setters. Realm's transformer turns the field assignment inside them into the proxy's `realmSet$` call, so managed instances are covered too, inside the write transaction the class comment already requires. Trimming in RefeicaoActivity would fix only one reader and leave the stored value dirty. A small private static helper shared by both setters keeps the two fields consistent. A static method does not become a Realm field.

Blank input becomes null rather than an empty string. The lists on an unmanaged instance already use null to mean "not set", so this matches. Realm `String` fields are nullable by default, so storing null needs no schema change. One difference callers will notice: a meal type set to "" or whitespace now reads back as null, so `nomeRefeicao` would be null instead of blank. Throwing on blank input is worse, because data coming back through Parceler would then fail to unparcel. The getters stay as they are.

Examples: `setTipoRefeicao("  Lanche ")` now stores "Lanche" instead of "  Lanche ". `setObservacao("   ")` now stores null instead of "   ". `setObservacao(null)` still stores null, and "Sem glúten" is stored unchanged. A test should cover surrounding whitespace, whitespace only, empty, null and an already clean value, for both setters.

@@ -37,8 +37,11 @@
         return tipoRefeicao;
     }
 
+    /**
+     * Stores the meal type trimmed; a blank value is stored as null.
+     */
     public void setTipoRefeicao(String tipoRefeicao) {
-        this.tipoRefeicao = tipoRefeicao;
+        this.tipoRefeicao = normalizarTexto(tipoRefeicao);
     }
 
     public RealmList<AlimentoConsumo> getAlimentos() {
@@ -85,7 +88,22 @@
         return observacao;
     }
 
+    /**
+     * Stores the note trimmed; a blank value is stored as null.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizarTexto(observacao);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so the meal never carries
+     * a type or note made only of spaces.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 }
